A category page always opens on its popular tab, and the caller has no say in it. A link or banner about new apps in a category therefore cannot land the user on the new tab. Callers should be able to name the opening tab in the fragment arguments under KEY_INITIAL_TAB, using public names for the four tab indexes. Bringing the page to the front must respect that choice: it must not step away from a requested popular tab, nor fall back to the first tab when the bundle carries no KEY_TAB. Callers that ask for nothing, or pass an index that does not exist, keep today's behaviour.

The opening tab is decided by one statement in onCreateView, which sets the pager to getCount() - 1. The adapter's getCount returns 4, so that is always index 3, the popular tab. Nothing the caller passes plays any part in it. The only bundle key for a tab is KEY_TAB, and that one is read in onBringToFront, not when the view is built.

The natural channel for the choice is already there. MainActivity obtains the fragment through FragmentFactory.getInstance().getCategoryFragment(bundle), so the code that opens a category already has a bundle in hand, and that bundle probably becomes the fragment arguments. An optional entry there needs no new method signature and leaves that call as it is. It also survives when the platform recreates the fragment, since arguments are kept with it, which a plain setter would not do.

I considered reusing KEY_TAB as the argument key, because it already means a tab index. I decide against it. If some bundle used as arguments happens to carry KEY_TAB today, it has no effect on opening, and giving it one would quietly change what that caller gets. A separate key, KEY_INITIAL_TAB, makes the new behaviour strictly opt-in and keeps the two meanings apart: one is where the page opens, the other is which tab to select when it comes to the front.

If callers outside this class are to choose a tab, they need something better than bare numbers. The indexes 0 to 3 are currently spelled out separately in the switch in onBringToFront, in getItem and in getPageTitle. I make them public constants, TAB_NEW, TAB_TREND, TAB_TOP and TAB_POPULAR, and use them in all three switches. That way the value a caller passes and the page it leads to are tied to the same name, and the values themselves do not move.

Opening is only half of the job, because onBringToFront can undo it. With a null bundle it checks whether the pager is on the last page and, if so, moves it to getCount() - 2, which is index 2. A caller that explicitly asks for the popular tab would see the page open on 3 and then slip to 2 as soon as onBringToFront(null) runs. So that step has to apply only when no tab was asked for.

The other branch has a similar trap. With a non-null bundle, getInt(KEY_TAB) yields 0 when the key is missing, so the pager jumps to the new tab. For a page opened with a request for the top tab, a bundle that says nothing about tabs should not mean tab 0. The requested tab is the better fallback there, and TAB_NEW stays the fallback when nothing was requested.

These three decisions share one question: is there a request, and if not, which default applies here? The defaults differ, popular on opening and new for a bundle without KEY_TAB, so a single stored "initial tab" with a default baked in would be wrong for one of them. I keep the raw request in a field, with NO_TAB as the marker for none, and let a small helper, openingTab, take the default that suits the place asking.

An index outside the four tabs needs a decision too. Left alone, ViewPager clamps what it is given, so -1 would open the new tab and 7 the popular one. That is two different outcomes for the same kind of mistake. I treat anything below TAB_NEW or at or above TAB_COUNT as no request at all, so a wrong value behaves exactly like a missing one, both on opening and in onBringToFront. A value of another type also ends up there, because getInt returns its default in that case.

Take arguments where KEY_INITIAL_TAB is TAB_NEW. Under the present lines the entry is ignored and the pager is set to 4 - 1, so the user lands on index 3. Under the new lines the request reads as 0, openingTab(TAB_POPULAR) returns 0, and the pager is set to the new tab. With no entry the request is NO_TAB, openingTab(TAB_POPULAR) returns 3, and the page opens where it does now.

Now take a request for TAB_POPULAR followed by onBringToFront(null). At present the pager sits on 3, the comparison with 4 - 1 holds, and it is moved to 2. With the change the request is 3 rather than NO_TAB, so the condition fails and the pager stays on 3. Without a request, the same call still moves it from 3 to 2. And for a request of TAB_TOP with an empty non-null bundle, the selection goes from 0 today to 2, and the fragment held for the top tab is the one offered onSelect.

I skip the step back for any valid request, not only for a request of the popular tab. If the caller asked for the new tab and the pager is later on 3, it got there after opening, most likely because the user chose it, so pulling it to 2 would serve nobody. The step back reads as part of the default opening, and it stays with that default. An explicit KEY_TAB in the bundle still beats the request, since the request is only the value used when that key is absent.

The request is read each time onCreateView runs, right before the pager is positioned. If the same fragment instance is given other arguments before its view is built again, the field follows them, so an earlier request cannot linger. On recreation the platform may restore the pager's own saved position after onCreateView returns; if it does, the user's last tab wins over the request, which is what I would want. That restoring depends on the layout and still has to be checked on a device.

One detail of opening on index 0 deserves a look as well: a pager that already stands on 0 announces no page change when it is set to 0. The tab strip should then already show its first tab as selected, but CustomTabLayout is a class of its own, so that is worth confirming by eye. The getCount method keeps returning four, now through TAB_COUNT, which is also the upper bound of the check on requests, so the two cannot drift apart.

A test should pin the opening index for no request, for each of the four constants, and for -1 and 4, where the last two must open on 3. It should then call onBringToFront with null after a popular request and expect 3, and after no request and expect 2. Finally, it should pass an empty bundle with and without a TAB_TOP request, expecting 2 and 0, and a bundle with KEY_TAB set to 1 on top of a request, expecting 1.

@@ -48,6 +48,23 @@
      * Bundle key holding the selected tab index, read in onBringToFront.
      */
     public static final String KEY_TAB = "key-tab";
+    /**
+     * Argument key for the tab the category opens on, one of the TAB_ indexes below. It is
+     * optional; a missing or unknown index counts as no request.
+     */
+    public static final String KEY_INITIAL_TAB = "key-initial-tab";
+    /**
+     * Tab indexes for KEY_INITIAL_TAB and KEY_TAB. They are the pager positions of the tabs.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_TREND = 1;
+    public static final int TAB_TOP = 2;
+    public static final int TAB_POPULAR = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of requestedTab when the arguments ask for no valid tab.
+     */
+    private static final int NO_TAB = -1;
     public static final String CACHE_NEW_CATEGORY_APP_LIST = "new-apps-list";
     public static final String CACHE_TREND_CATEGORY_APP_LIST = "trend-apps-list";
     public static final String CACHE_TOP_CATEGORY_APP_LIST = "top-apps-list";
@@ -75,6 +92,11 @@
     private ManagerActivity managerActivity;
     private Long categoryId;
     private String categoryTitle,categoryType;
+    /**
+     * Tab asked for with KEY_INITIAL_TAB, or NO_TAB. It is read again on every onCreateView, so it
+     * always follows the current arguments.
+     */
+    private int requestedTab = NO_TAB;
     private View rootView;
 
 
@@ -154,8 +176,10 @@
             public void onPageSelected(int position) {
             }
         });
-        // The count is 4, so the pager opens on index 3, the popular tab.
-        viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        // The pager opens on the tab asked for in the arguments, or on the popular tab when none
+        // was asked for.
+        requestedTab = readRequestedTab(getArguments());
+        viewPager.setCurrentItem(openingTab(TAB_POPULAR));
         trackScreenView();
         ((MainActivity) managerActivity).setCurrentFragmentId(R.layout.fragment_category_swipe);
 
@@ -197,24 +221,25 @@
     @Override
     public void onBringToFront(Bundle savedInstanceState) {
 
-        // With a bundle, the KEY_TAB index is selected (getInt gives 0 if absent). The matching
-        // cached fragment is notified only if it has been created and implements Selectable;
-        // indexes outside 0–3 notify nothing.
+        // With a bundle, the KEY_TAB index is selected. If it is absent, the tab asked for in the
+        // arguments is used, or the new tab when none was asked for. The matching cached fragment
+        // is notified only if it has been created and implements Selectable; indexes outside 0–3
+        // notify nothing.
         if (savedInstanceState != null) {
-            int selectedTab = savedInstanceState.getInt(KEY_TAB);
+            int selectedTab = savedInstanceState.getInt(KEY_TAB, openingTab(TAB_NEW));
             viewPager.setCurrentItem(selectedTab);
             Fragment fragment = null;
             switch (selectedTab) {
-                case 0:
+                case TAB_NEW:
                     fragment = newAppsFragment;
                     break;
-                case 1:
+                case TAB_TREND:
                     fragment = trendAppsFragment;
                     break;
-                case 2:
+                case TAB_TOP:
                     fragment = topAppsFragment;
                     break;
-                case 3:
+                case TAB_POPULAR:
                     fragment = popularAppsFragment;
                     break;
                 default:
@@ -225,11 +250,29 @@
                 ((Selectable) fragment).onSelect(savedInstanceState);
 
         } else {
-            // With no bundle, a pager on the last page (index 3, since count is 4) is moved back
-            // to index 2.
-            if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1)
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 2);
-        }
+            // With no bundle, a pager on the popular tab is moved back to the top tab, unless the
+            // arguments asked for a tab; then the pager stays where it is.
+            if (requestedTab == NO_TAB && viewPager.getCurrentItem() == TAB_POPULAR)
+                viewPager.setCurrentItem(TAB_TOP);
+        }
+    }
+
+    /**
+     * Reads KEY_INITIAL_TAB from the arguments. An index that belongs to no tab is treated like a
+     * missing one, so the pager never has to clamp it.
+     */
+    private int readRequestedTab(Bundle arguments) {
+        int tab = arguments.getInt(KEY_INITIAL_TAB, NO_TAB);
+        if (tab < TAB_NEW || tab >= TAB_COUNT)
+            return NO_TAB;
+        return tab;
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or defaultTab when none was asked for.
+     */
+    private int openingTab(int defaultTab) {
+        return requestedTab == NO_TAB ? defaultTab : requestedTab;
     }
 
     /**
@@ -248,7 +291,7 @@
             bundle.putString("categoryType",categoryType);
             int tab = position;
             switch (tab) {
-                case 0:
+                case TAB_NEW:
 
                     if (newAppsFragment == null)
                         newAppsFragment = new CategoryNewAppsFragment();
@@ -256,7 +299,7 @@
                     newAppsFragment.setCategoryID(categoryId);
                     fragment = newAppsFragment;
                     break;
-                case 1:
+                case TAB_TREND:
 
                     if (trendAppsFragment == null)
                         trendAppsFragment = new CategoryTrendAppsFragment();
@@ -264,7 +307,7 @@
                     trendAppsFragment.setCategoryID(categoryId);
                     fragment = trendAppsFragment;
                     break;
-                case 2:
+                case TAB_TOP:
 
                     if (topAppsFragment == null)
                         topAppsFragment = new CategoryTopAppsFragment();
@@ -272,7 +315,7 @@
                     topAppsFragment.setCategoryID(categoryId);
                     fragment = topAppsFragment;
                     break;
-                case 3:
+                case TAB_POPULAR:
 
                     if (popularAppsFragment == null)
                         popularAppsFragment = new CategoryPopularAppsFragment();
@@ -295,7 +338,7 @@
         public int getCount() {
             // Fixed at four tabs; the indexes match getItem, getPageTitle and the switch in
             // onBringToFront.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -303,13 +346,13 @@
             Locale l = Locale.getDefault();
             // Any other position has no title and returns null.
             switch (position) {
-                case 0:
+                case TAB_NEW:
                     return getString(R.string.tab_new);
-                case 1:
+                case TAB_TREND:
                     return getString(R.string.tab_trend);
-                case 2:
+                case TAB_TOP:
                     return getString(R.string.tab_top);
-                case 3:
+                case TAB_POPULAR:
                     return getString(R.string.tab_popularity);
                 default:
                     return null;
